Flattening the common code attribute list into record attributes behaves inconsistently. A record whose CommonCodeAttributeList is empty keeps the list element, while records with entries lose it, so the output shape depends on the data. A record with no list at all probably fails outright. An entry whose Name has surrounding whitespace or is not a legal XML attribute name makes the whole response fail.

Every record should come out flat, without the list. Names should be trimmed, and entries that cannot become attributes should be skipped, so that one bad configuration row cannot break the screen.

Today massageOutput walks every child of the output element. For each record it looks up the CommonCodeAttributeList child and iterates that list's children. Each entry with a non-void Name is copied onto the record as an attribute, and the list is detached from the record. The detachment happens inside the inner loop and is guarded by a parent-node check, so that only the first entry removes it.

That placement is the root of the first problem. The removal only runs if the inner loop body runs at least once. A record carrying an empty CommonCodeAttributeList element keeps that element in the output, while a record with one or more entries loses it. Anything consuming this output, a grid or a form binding, gets a shape that depends on whether the configuration happens to hold attributes. The stated purpose of the step is to flatten the records, so the list should always go.

The second problem is a record that has no CommonCodeAttributeList at all. getChildElement then returns null, and that null goes straight into SCXmlUtil.getChildren. That call probably does not accept null, and it also has to be checked whether it returns an empty iterator instead. Either way the code does not state what should happen. Such a record has nothing to flatten, so it should simply be left as it is.

The third problem is the name itself. The code only rejects void names and hands everything else to setAttribute. A DOM implementation checks attribute names, and a name like "Consider Unsegmented" or " ConsiderUnsegmentedInventory" with a leading blank is not a legal XML name. Xerces probably raises a DOMException with INVALID_CHARACTER_ERR. That exception is not caught anywhere here, so one mistyped common code attribute row fails the whole massageOutput. The rule flag has already been set on the output, but it is then lost along with everything else.

Take two example inputs. The first is a record with an empty list, CommonCode CodeValue="A" containing an empty CommonCodeAttributeList. Under the present lines the output keeps CommonCodeAttributeList under that record. Under the new lines the record comes out as a bare CommonCode CodeValue="A". The second is a record whose list holds Name="ConsiderUnsegmentedInventory" Value="Y" and Name="Bad Name" Value="X". Under the present lines the first entry is copied and the second throws, so the caller gets an error instead of data. Under the new lines the record carries ConsiderUnsegmentedInventory="Y", the bad entry is dropped, and the list is gone.

I move the per-record work into a private helper, flattenCommonCodeAttributes, and the outer loop just calls it for each child. This makes the early exit for a record without a list a plain return rather than a nested condition. It also lets the list removal sit after the inner loop, where it runs exactly once whether or not the list had entries. The parent-node comparison and its comment become unnecessary, so both go. The helper is private, so nothing outside the class can come to depend on it.

For the names I trim before use. A name that is void, or that is empty after trimming, is skipped as before. For legality I let the DOM decide rather than writing my own XML name check. The standard library has no public name validator, and a hand-rolled pattern would be an approximation of the real production rules. Instead setAttribute runs inside a try, and only a DOMException whose code is INVALID_CHARACTER_ERR is swallowed. Any other DOM failure, such as a read-only node, is rethrown, so errors that have nothing to do with bad configuration names still surface as today. This needs an import of org.w3c.dom.DOMException.

Trimming does change one visible thing. A name with stray blanks that used to make the mashup fail now produces the trimmed attribute. I think that is the intended reading of such a row. A name that is fine today is unchanged by trim, so existing well-formed configuration keeps producing the same attributes with the same values, and values are copied untrimmed as before. When two entries share a name, the last one still wins, because the entries are still applied in document order with plain setAttribute.

The ConsiderInventorySegments part and massageInput are left alone. The rule lookup, the Y/N mapping and the request built from DataType are separate concerns. The flattening runs after the flag is set, as it does now.

I also considered removing the list before iterating it, since iterating a detached element works just as well. I prefer removing it afterwards because that reads in the order the comment describes: copy the entries, then drop the list. The outcome is the same either way. Removing a grandchild of outputEl does not disturb the outer iterator over outputEl's children, just as today.

A test should pin down the following cases. A record with an empty list comes out with no CommonCodeAttributeList child. A record with no list is passed through untouched without an exception. An entry with a leading or trailing blank in its name yields the trimmed attribute. An entry whose name contains an inner space is skipped while its sibling entries are still applied. The documented example, Name="ConsiderUnsegmentedInventory" Value="Y", still produces ConsiderUnsegmentedInventory="Y". It is also worth asserting that the ConsiderInventorySegments attribute is still present on the output when a bad entry occurs.

Finally the class header comment is updated to say that the list is always detached and that unusable names are skipped. The inline comment about void names is widened to cover trimming and illegal names, so neither comment describes the old behaviour.

@@ -4,7 +4,9 @@
  * UI context, and sends a CommonCode request with only DataType set. massageOutput then runs the
  * getInventorySegmentatRuleDetails mashup and copies its RuleSetValue flag onto the output as
  * ConsiderInventorySegments. Finally it flattens each record's CommonCodeAttributeList entries
- * into plain attributes on that record.
+ * into plain attributes on that record. The list itself is always detached from the record, even
+ * when it holds no entries; records without a list are left as they are. Entry names are trimmed,
+ * and entries whose name is void or not a legal XML attribute name are skipped.
  */
 package com.obbenor.sbc.inventory;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class SBCInventorySegmentMashupAction extends SCUIXAPIMashupAction 
@@ -86,28 +89,49 @@
 	        
 	        while(it.hasNext())
 	        {
-	    	Element commonCodeElem = it.next();
-	    	Element commonCodeAttributeList = SCXmlUtil.getChildElement(commonCodeElem, "CommonCodeAttributeList");
-	    	Iterator<Element> itr = SCXmlUtil.getChildren(commonCodeAttributeList);
-	    	while(itr.hasNext())
-	    	{
-	    		Element commonCodeAttribute = itr.next();
-	    		String name = commonCodeAttribute.getAttribute("Name");
-	    		String value =commonCodeAttribute.getAttribute("Value");
-	    		// Each Name/Value pair becomes an attribute on the record, e.g.
-	    		// Name="ConsiderUnsegmentedInventory" Value="Y" sets
-	    		// ConsiderUnsegmentedInventory="Y". Entries with a void name are skipped.
-	    		if(!SCUIUtils.isVoid(name))
-	    			commonCodeElem.setAttribute(name, value);
-	    		// the attribute list is detached once; later entries must not remove it again
-	    		if(commonCodeAttributeList.getParentNode() == commonCodeElem)
-	    			commonCodeElem.removeChild(commonCodeAttributeList);
-	    		
-	    	}
-	        	
+	    	flattenCommonCodeAttributes(it.next());
 	       }
 	   return outputEl;
 	
 }
 	
+	/**
+	 * Copies every Name/Value entry of the record's CommonCodeAttributeList onto the record as a
+	 * plain attribute and then detaches the list, whether or not it held any entries. A record
+	 * without a list is left untouched.
+	 */
+	private void flattenCommonCodeAttributes(Element commonCodeElem)
+	{
+		Element commonCodeAttributeList = SCXmlUtil.getChildElement(commonCodeElem, "CommonCodeAttributeList");
+		if(commonCodeAttributeList == null)
+			return;
+		Iterator<Element> itr = SCXmlUtil.getChildren(commonCodeAttributeList);
+		while(itr.hasNext())
+		{
+			Element commonCodeAttribute = itr.next();
+			String name = commonCodeAttribute.getAttribute("Name");
+			String value =commonCodeAttribute.getAttribute("Value");
+			// Each Name/Value pair becomes an attribute on the record, e.g.
+			// Name="ConsiderUnsegmentedInventory" Value="Y" sets
+			// ConsiderUnsegmentedInventory="Y". Names are trimmed; entries with a void name
+			// or a name that is not a legal XML attribute name are skipped.
+			if(SCUIUtils.isVoid(name))
+				continue;
+			name = name.trim();
+			if(name.length() == 0)
+				continue;
+			try
+			{
+				commonCodeElem.setAttribute(name, value);
+			}
+			catch(DOMException e)
+			{
+				// a name such as "Consider Unsegmented" cannot be an attribute name; skip the entry
+				if(e.code != DOMException.INVALID_CHARACTER_ERR)
+					throw e;
+			}
+		}
+		commonCodeElem.removeChild(commonCodeAttributeList);
+	}
+	
 }
